The resolution of the baked distance field is fixed in practice. All four buffers are 2048 square, and once the first configure has run, a different size is ignored, while the size sent to the second pass no longer matches the buffers.

Let callers choose the day and night side lengths separately at any time, with the choice taking effect at the next configure. Only a pair whose size changes should be replaced. Reject sizes below one, limit oversized ones to what the device supports, and always send the real buffer size. Without a choice, everything stays at 2048.

The size of the bake is held in two package-private ints, bakeWidth for the day pair and bakeHeight for the night pair, both 2048. configure reads them only inside a block guarded by dayFront being null, so they count exactly once. The comment above that block admits it: a later change to either has no effect. Nothing public offers a way to choose them either, so code outside the package is stuck with 2048.

That matters because the cost is large. Each buffer is RGBA8888, so one at 2048 by 2048 holds 16 MiB of colour data, and four of them hold 64 MiB. At 1024 the same four need 16 MiB. A soft shadow mask may well look fine at the lower size on a modest device, and day and night may deserve different sizes, since they already have separate pairs.

There is also a quieter fault in bake. The value called aspect, which goes to the second pass as u_size, is taken from bakeWidth or bakeHeight and not from the buffers themselves. As long as nobody touches the fields the two agree. As soon as somebody does, the second pass is told a size that the texture it samples does not have, and any texel step derived from u_size would probably be wrong.

A concrete case shows both problems. Say configure has run with the defaults and code in the package then sets bakeWidth to 1024 and calls configure again. Today dayFront is not null, so the day buffers stay at 2048, yet the next daytime bake sends 1024 as u_size. With the new lines the second configure finds a day size of 2048 against a wanted 1024, disposes both day buffers, creates them at 1024 and records that number, and bake sends 1024 for buffers that really are 1024.

I want a public setter that takes the day and night side lengths and only stores them. Creating and disposing framebuffers needs a current GL context, and a settings change can easily arrive on another thread, so the setter must not do GL work. configure already creates the buffers, so it is the natural point to apply the new size. The price is that a new size waits for the next configure, which the comment on the setter has to say.

The existing resize method looks tempting, because it takes a width and a height and its body is empty. I leave it alone. BaseSundialWallpaper already calls it with its own width and height, which are probably the dimensions of the surface. Wiring those into the bake would change the result for a caller that asks for nothing, and would confuse a screen rectangle with two independent square sizes.

To know whether a pair is out of date I keep the side length each pair was created with, in two private ints. Comparing those with the wanted sizes lets configure replace only the pair that differs. If just the night size moves from 2048 to 512, the day buffers and whatever has been baked into them survive. Repeated configure calls at unchanged sizes keep reusing the same buffers, as they do now. The same two ints are the right source for u_size, because they stay true in the window between the setter and the next configure.

Large requests need a limit. A side length above GL_MAX_TEXTURE_SIZE cannot be allocated, and the failure would surface far from the call that asked for it. I query the limit in configure, next to the allocation, and take the smaller of the two numbers. The comparison then has to use the limited number, not the requested one: a request for 8192 on a device that allows 4096 gives 4096 buffers, and the next configure again arrives at 4096 and rebuilds nothing. The default is safe, because OpenGL ES 3.1 guarantees at least 2048.

At the other end, a side length of zero or less has no sensible meaning. I reject it in the setter with an IllegalArgumentException that carries both numbers, before either field is assigned, so a bad call leaves the earlier choice whole. Quietly raising it to one would give a useless mask with no hint of the cause, whereas too large a size still gives a usable result when limited. That is why the two ends are treated differently.

Replacing buffers has one consequence for other code. dayFront, dayBack, nightFront and nightBack are public, so something else may hold on to one of them or to its texture. After a size change such a reference points at a disposed buffer, and the fresh pair holds no mask until the next bake into it. This can only happen once a size has actually been changed, so present users that never do so are unaffected. I state it where the setter is documented, so that whoever uses it reads the fields again and bakes afterwards.

The comments have to follow. The opening description says configure creates the four buffers, which should now also mention replacement. The note on the two size fields should say that they are what the next configure aims for, and the remark that later changes have no effect must go. The comment on aspect should explain why it does not read those fields any more.

A test on a GL context should pin down a few things. Without calling the setter, two configures leave the same four buffer objects in place. After asking for 1024 and 2048, the next configure replaces both day buffers and keeps both night ones. A bake made before that configure still sends 2048 for day, and one made after it sends 1024. A call with zero throws and leaves the stored sizes untouched. An oversized request ends at the device limit and stays stable over a further configure.

@@ -1,7 +1,8 @@
 /*
  * Bakes a lit mask into an offscreen buffer and then builds a distance field from it, keeping
  * separate day and night buffer pairs. configure compiles the bake shader with the scene variant
- * and creates the four square buffers; bake returns early until configure has run. Each bake draws
+ * and creates the four square buffers, replacing a pair when the size asked for through
+ * setBakeSize has changed; bake returns early until configure has run. Each bake draws
  * bakeQuad with the lighting uniforms into the front buffer. It then runs composeSDF over the
  * front buffer's texture into the back buffer. release frees the buffers and shaders this class
  * created.
@@ -33,14 +34,36 @@
 
     /**
      * The buffers are square: the day pair uses bakeWidth for both sides and the night pair uses
-     * bakeHeight.
+     * bakeHeight. These are the sizes asked for; configure applies them, within the device limit.
      */
     int bakeWidth = 2048;
     int bakeHeight = 2048;
 
+    /**
+     * The side lengths the current buffers were created with, 0 until configure has created them.
+     */
+    private int dayBufferSize;
+    private int nightBufferSize;
+
     public SdfBaker() {
         sdfComposeShader = ShaderLoader.load("sundial/glsl/composeSDF");
         sdfQuad = GridMeshBuilder.gridPlane(2, 2, 1, 1);
+    }
+
+    /**
+     * Chooses the side lengths of the square day and night buffers. This only stores the sizes, so
+     * it needs no GL context; the next configure replaces each pair whose size has changed. A
+     * replaced pair is empty until the next bake into it, and references to its old buffers or
+     * their textures must be fetched again.
+     */
+    public void setBakeSize(int daySize, int nightSize) {
+        if (daySize < 1 || nightSize < 1) {
+            throw new IllegalArgumentException(
+                    "Bake sizes must be positive: " + daySize + ", " + nightSize);
+        }
+
+        bakeWidth = daySize;
+        bakeHeight = nightSize;
     }
 
     public void resize(int width, int height) {
@@ -65,14 +88,20 @@
         this.bakeQuad = bakeQuad;
 
 
-        // The buffers are created only on the first configure; later calls reuse them, so a later
-        // change to bakeWidth or bakeHeight has no effect.
-        if(this.dayFront == null) {
-            dayFront = new FrameBuffer2(PixelFormat.Format.RGBA8888, bakeWidth, bakeWidth, false);
-            dayBack = new FrameBuffer2(PixelFormat.Format.RGBA8888, bakeWidth, bakeWidth, false);
-
-            nightFront = new FrameBuffer2(PixelFormat.Format.RGBA8888, bakeHeight, bakeHeight, false);
-            nightBack = new FrameBuffer2(PixelFormat.Format.RGBA8888, bakeHeight, bakeHeight, false);
+        // The buffers are created on the first configure; later calls reuse a pair unless its size
+        // has changed.
+        int daySize = limitToDevice(bakeWidth);
+        if(dayFront == null || dayBufferSize != daySize) {
+            dayFront = replaceBuffer(dayFront, daySize);
+            dayBack = replaceBuffer(dayBack, daySize);
+            dayBufferSize = daySize;
+        }
+
+        int nightSize = limitToDevice(bakeHeight);
+        if(nightFront == null || nightBufferSize != nightSize) {
+            nightFront = replaceBuffer(nightFront, nightSize);
+            nightBack = replaceBuffer(nightBack, nightSize);
+            nightBufferSize = nightSize;
         }
     }
 
@@ -85,9 +114,10 @@
         Console.log("BAKE", lightPosition.toString()+(isDay));
 
 
-        // This is the square side length, for example 2048, and it is sent to the second pass as
-        // u_size.
-        float aspect = isDay ? bakeWidth : bakeHeight;
+        // This is the side length the chosen pair was created with, for example 2048, and it is
+        // sent to the second pass as u_size. bakeWidth and bakeHeight may already hold a size that
+        // only the next configure applies.
+        float aspect = isDay ? dayBufferSize : nightBufferSize;
         FrameBuffer2 frontBuffer = isDay ? dayFront : nightFront;
         FrameBuffer2 backBuffer = isDay ? dayBack : nightBack;
 
@@ -149,6 +179,19 @@
         backBuffer.end();
     }
 
+    /** Returns the size asked for, or the largest texture side the device supports if smaller. */
+    private int limitToDevice(int size) {
+        int[] maxSize = new int[1];
+        GLES31.glGetIntegerv(GLES31.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return Math.min(size, maxSize[0]);
+    }
+
+    /** Disposes the old buffer, if there is one, and creates a square one of the given size. */
+    private FrameBuffer2 replaceBuffer(FrameBuffer2 old, int size) {
+        if(old != null) old.dispose();
+        return new FrameBuffer2(PixelFormat.Format.RGBA8888, size, size, false);
+    }
+
     public void release() {
         // bakeQuad and textureSlot come from configure and are not disposed here.
         if(sdfQuad != null) sdfQuad.dispose();
